The hot-feedback menu shows the feedback entries from the model's list, but the model has no notion of which entries the user picked. Every screen that wants to submit feedback has to keep its own selection beside the model, and that selection is lost whenever the model is parcelled, for example when the menu fragment is recreated. The model should remember the selected entries, ignore positions outside the list, hand back the chosen entries in list order, and keep that selection across Parcel transport. The JSON the server sends and expects must not change.

Today the class holds exactly what the server returns: a debug text, a feedback title in fbText and an ArrayList of KeyValueListModel entries. Gson fills those fields, and for Parcel transport writeToParcel writes the superclass state, then debugText, the list and fbText. The protected Parcel constructor reads them back in that order. Nothing in the model records user interaction. The menu fragment takes the model from the article, puts fbText in its title and walks getList() to build the options. Any choice the user makes therefore lives in the fragment or nowhere, and it does not travel with the model.

That is the gap I want to close. The feedback model is the natural owner of "which of my options are chosen". It already owns the options, it already crosses component boundaries as a Parcelable inside ArticleModel, and selection state that sits next to it in a view is lost the moment the model is parcelled and rebuilt. I want a small selection API on the model: query one position, set or clear it, toggle it, count the selections, clear them all, and get the selected entries back as a list.

For storage I am choosing android.util.SparseBooleanArray and not an ArrayList<Integer> or a boolean array sized to the list. Parcel has writeSparseBooleanArray and readSparseBooleanArray built in, so there is no hand-written length prefix. keyAt returns keys in ascending order, which gives getSelectedItems list order for free. A boolean array would have to be resized whenever the list changes. I only store true entries and delete on deselect, so size() is exactly the selected count.

The field must not take part in JSON. Gson serialises every non-transient field it finds, and this model is parsed from server responses. A plain field could also be written out if the model is ever serialised again. Marking it transient keeps Gson away from it. Parcel writing is explicit in writeToParcel, so transient has no effect there. I initialise it at the declaration. Gson builds the object through the existing no-argument constructor, so the initialiser runs and the field is never null after parsing. In the Parcel constructor the initialiser also runs first, and the body then replaces the value with what was read. I still fall back to a new empty array if readSparseBooleanArray returns null, so a null can never leak out.

The Parcel layout grows by one trailing entry after fbText. Parcel data is in-memory transport between components, not a stored format. The only reader is the CREATOR of this same class, which ArticleModel reaches through readParcelable with this class's loader. Writer and reader change together, and appending at the end keeps the superclass, debugText, list and fbText offsets where they are. The header comment describes the Parcel order and must be corrected to name the selected positions as the last item. It should also say that the selection is client-only state.

Several edge cases need care. setSelected ignores negative positions and positions at or beyond list.size(), and it ignores everything when list is null. A stray index from an adapter therefore cannot create a selection that points at nothing. setList clears the selection, because positions that referred to the old list mean nothing for a new one. getList still returns the live list, and a caller could shrink it after selecting. So getSelectedItems checks each stored position against the current size instead of trusting it blindly. toggleSelected returns the state after the call, which is false when the position was out of range and nothing changed. I also add hasOptions so the menu can ask in one call whether there is anything to pick from, whether the list is null or merely empty.

Here is one example. The list has three entries and the user selects positions 0 and 2, and then the model is parcelled and recreated. Today there is no selection to carry at all: after the round trip the fragment only gets debugText, the list and fbText, and whatever it tracked itself is gone unless it saved that separately. With the new lines the rebuilt model reports getSelectedCount() of 2 and isSelected(1) false, and getSelectedItems returns the entries at positions 0 and 2 in that order. A second example: setSelected(5, true) on that same three-entry list is a no-op, and toggleSelected(5) returns false with the count still 2.

Existing behaviour stays the same. The getters and setters keep their names and signatures. getFbText and getList return exactly what they return now. The Gson type, describeContents and the null-versus-empty list handling of writeTypedList and createTypedArrayList are untouched. The one visible difference is that setList now also drops any selection, which matters only to code that starts using the new API.

A test should parcel a model with a three-entry list and a selection of {0, 2}, and read it back through CREATOR. It should then check that debugText, fbText and the list survive as before and that the selection comes back intact. Further checks: out-of-range and negative positions are ignored. setList resets the count to zero. A model with a null list reports hasOptions false and returns an empty selected list. A Gson round trip of a JSON object with debug_text, fb_text and list neither reads nor emits anything for the selection.

@@ -1,14 +1,17 @@
 /*
  * Models a hot-feedback response with a debug text, a feedback text and a list of
  * KeyValueListModel entries. Gson maps the JSON keys debug_text and fb_text onto the camel-case
- * fields through @SerializedName, while list keeps its own name. For Parcel transport the
- * superclass state goes first, then debugText, the list and fbText. The protected constructor
- * reads them back in that order.
+ * fields through @SerializedName, while list keeps its own name. The model also remembers which
+ * list entries the user has selected; that selection is client-side state only and is never read
+ * from or written to JSON. For Parcel transport the superclass state goes first, then debugText,
+ * the list, fbText and finally the selected positions. The protected constructor reads them back
+ * in that order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,9 @@
     @SerializedName("fb_text")
     private String fbText;
 
+    /** Positions in list the user has selected; transient so Gson never touches it. */
+    private transient SparseBooleanArray selection = new SparseBooleanArray();
+
     public String getDebugText() {
         return debugText;
     }
@@ -37,12 +43,60 @@
     }
     public void setList(ArrayList<KeyValueListModel> list) {
         this.list = list;
+        // positions refer to the previous list, so they no longer mean anything
+        selection.clear();
     }
     public String getFbText() {
         return fbText;
     }
     public void setFbText(String fbText) {
         this.fbText = fbText;
+    }
+
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selection.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+    }
+
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    public ArrayList<KeyValueListModel> getSelectedItems() {
+        ArrayList<KeyValueListModel> selected = new ArrayList<KeyValueListModel>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selection.clear();
     }
 
     @Override
@@ -77,6 +131,7 @@
         // values.
         dest.writeTypedList(list);
         dest.writeString(fbText);
+        dest.writeSparseBooleanArray(selection);
     }
 
     public HotFeedBackModel() {
@@ -88,5 +143,7 @@
         this.debugText = in.readString();
         this.list = in.createTypedArrayList(KeyValueListModel.CREATOR);
         this.fbText = in.readString();
+        SparseBooleanArray restored = in.readSparseBooleanArray();
+        this.selection = restored != null ? restored : new SparseBooleanArray();
     }
 }
